The barcode label test only ever fills one row of the item choice, so nothing checks that several items with different quantities become the right labels in the right order. It also never checks that leaving the label screen prints nothing. In the odd-digit case it checks the warning but not that the rejected labels stay off the printer queue. It only checks the price of the first label. I want coverage for a multi-item selection, for cancelling without printing, and for the odd-digit warning leaving the queue untouched, so that regressions in how labels are built or queued are caught.

The one test today walks one path through function 341. It enters item 1002 in row 0 of `MyBarcodeChoice`, sets a quantity of 3 and presses OK. It checks that `MyBarcode` holds three codes and that `Prices[0]` is "12.50". It then saves the image with F5, prints once on the PDF queue, and finally tries the odd-length code 103 to see message 360. Every assertion about label contents rests on a single row. Only the first entry of `Prices` is looked at, so a label list that repeats the first price once and then fills the rest with something else would still pass.

The bigger gap is the multi-row case. The point of a choice screen with a quantity column is that several items can be mixed on one sheet. The current test never touches row 1, so the way rows are expanded into labels is untested: each row should give as many labels as its quantity, and the rows should keep their order. Two items at different prices make this visible through `Prices`, which the test already reads as strings. With 1002 at "12.50" × 2 and 1004 at "7.25" × 1, I expect `Codes.length` to be 3 and `Prices` to read "12.50", "12.50", "7.25". Under a bug that dropped the second row, the length would be 2. Under one that ignored quantities, the length would also be 2. Both would now fail.

I put this in a separate test method rather than extending the existing long method. That method already carries state across steps: the printer parameter saved in user param 41 and the queue counter. Mixing a second selection into it would make failures hard to read. The new method builds its own menu, recreates the database under the same `DB` name, and adds both items with `StockTest.item` exactly as the first test does. I use the even-length code 1004 so the Interleaved 2 of 5 rule cannot interfere. I also check that row 1 picks up its own name and barcode ("Black tea", "1004"), mirroring the row-0 checks already made. I drive rows with `handleEnter(col, row, text)` and `setFieldText(text, col, row)`, the same calls the current test uses with row 0.

The same method covers cancelling. After the label list is built, I take `PrinterTest.jobs()`, call `exitScreen(0)` on `MyBarcode`, let the EDT settle, and require the count to be unchanged. This uses only the calls the file already makes: the existing test exits `b2` the same way, and it counts jobs the same way before OK.

In the odd-digit part, the test currently stops at the dialog text. The warning is only useful if it also stops the print. So I record the queue count just before pressing OK on `b2`. After `Gui.dialog()` returns the message, I settle and assert the count is still the same. For code 103 with one label, the count before and after should match. If the screen showed message 360 but still queued the job, the count would grow by one and the test would now catch it. The earlier PDF print has already been waited for with `waitFor`. Its job should therefore be counted before this new baseline, though a late-arriving job from it could in principle disturb the comparison. That is why I take the baseline immediately before `b2.OkButton()` rather than reusing `jobs`.

The first test also gets a small sharpening: since quantity 3 of one item gives three labels, all three should carry "12.50". Checking `Prices[2]` alongside `Prices[0]` pins that the price is copied to every label, not only the first. No existing check is dropped or loosened, and the class comment grows to mention the new cases.

Things that probably still hold and that I rely on: `Session.createDatabase` recreates the schema, so the second method starts clean even though it shares `DB`. `Gui.dialog()` dismisses the dialog it reads. Both are how the existing test already uses them.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Barcode labels (function 341): items chosen, then the labels printed on the PDF queue or saved as an image (F5). */
+/**
+ * Barcode labels (function 341): items chosen, then the labels printed on the PDF queue or saved as an image (F5).
+ * Several rows give one label per piece in row order; leaving the screen or a rejected code prints nothing.
+ */
 public class BarcodeTest {
     static final String DB = "dw_i10_barcode";
 
@@ -29,6 +32,7 @@
         MyBarcode b = Gui.window(MyBarcode.class);
         assertEquals(3, b.Codes.length);
         assertEquals("12.50", b.Prices[0]);
+        assertEquals("12.50", b.Prices[2]);
 
         // F5 on the printer field saves the labels as labels.jpg.
         File img = new File("labels.jpg");
@@ -58,8 +62,43 @@
         MyBarcodeChoice odd = Gui.window(MyBarcodeChoice.class);
         Gui.edt(() -> { odd.handleEnter(1, 0, "103"); odd.setFieldText("1", 4, 0); odd.OkButton(); });
         MyBarcode b2 = Gui.window(MyBarcode.class);
+        int queued = PrinterTest.jobs();
         Gui.edt(() -> { b2.setFieldText("1", 0); b2.OkButton(); });
         assertEquals(mm.Util.get_msg(360), Gui.dialog());
+        Gui.settle();
+        // The rejected labels never reach the queue.
+        assertEquals(queued, PrinterTest.jobs());
         Gui.edt(() -> b2.exitScreen(0));
     }
+
+    @Test
+    public void severalItemsKeepTheirOrderAndQuantities() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 1);
+        Session.createDatabase(mm);
+        StockTest.item(mm, DB, "1002", "Green tea", "12.50");
+        StockTest.item(mm, DB, "1004", "Black tea", "7.25");
+
+        Gui.edt(() -> mm.function(341));
+        MyBarcodeChoice ch = Gui.window(MyBarcodeChoice.class);
+        Gui.edt(() -> { ch.handleEnter(1, 0, "1002"); ch.setFieldText("2", 4, 0); ch.handleEnter(4, 0, "2"); });
+        Gui.edt(() -> ch.handleEnter(1, 1, "1004"));
+        Gui.settle();
+        // Each row brings its own item.
+        assertEquals("Green tea", ch.getFieldText(3, 0));
+        assertEquals("Black tea", ch.getFieldText(3, 1));
+        assertEquals("1004", ch.getFieldText(2, 1));
+        Gui.edt(() -> { ch.setFieldText("1", 4, 1); ch.handleEnter(4, 1, "1"); ch.OkButton(); });
+        MyBarcode b = Gui.window(MyBarcode.class);
+        // One label per piece, in the order of the rows.
+        assertEquals(3, b.Codes.length);
+        assertEquals("12.50", b.Prices[0]);
+        assertEquals("12.50", b.Prices[1]);
+        assertEquals("7.25", b.Prices[2]);
+
+        // Leaving the screen prints nothing.
+        int jobs = PrinterTest.jobs();
+        Gui.edt(() -> b.exitScreen(0));
+        Gui.settle();
+        assertEquals(jobs, PrinterTest.jobs());
+    }
 }
